The moving fullscreen presentation can only step forward through its fixed cycle. If a presentation cannot be completed, for example because no dialog is available, the only reported way back to Gone is to step through the remaining states, which sends analytics events for steps that never happened. Callers need a way to give up a presentation from any state and return straight to Gone, reported as one transition from the state it was really in. They should learn whether there was anything to give up; when already Gone, nothing is sent. Normal stepping, cancel and dismiss stay as they are.

The controller models a moving fullscreen presentation as a cycle: Gone, ReplacedWebView, PresentingFullscreen, ReplacedOverlay, and back to Gone. Once the next state is chosen, the code reads the old state, builds a MOVING_FULLSCREEN event carrying old and new, logs it if there is a sink, and then stores the new state. That works for a presentation that runs to its end. There is no counterpart for one that stops halfway.

Stopping halfway is a realistic case. The WebView sits behind a weak reference and the activity comes from the dependency container, and dialog creation checks both, so either can be absent when the dialog is wanted. By then the cycle has probably already left Gone. Cancel and dismiss do not help, since their own comment says they clear only the listener and leave fullscreenDialog and state alone.

Take a controller in ReplacedWebView whose dialog cannot be built. Today, getting back to Gone with events means three forward steps, reported as ReplacedWebView to PresentingFullscreen, PresentingFullscreen to ReplacedOverlay, and ReplacedOverlay to Gone. The first two claim a fullscreen that nobody saw. With the new operation the same controller sends a single event, ReplacedWebView to Gone, ends up in Gone, and the caller gets true. From there the next forward step goes to ReplacedWebView, so the controller is ready for another attempt.

Writing Gone into the state directly would be shorter, but it would skip the event and leave the analytics stream with a presentation that never closes. Resetting inside cancel or dismiss is also tempting, yet it would change what those two calls do for everyone who already uses them, and a caller may well dismiss in the normal course of the cycle. An explicit operation that a caller chooses to use is safer, so I add abandonPresentation and leave those methods as they are.

Reporting has to be identical for both routes, so I don't want a second copy of the event code. The part after the choice of the next state depends only on the controller and the target, so it becomes a private static helper, moveTo, that takes exactly those two. I keep the controller parameter rather than switching to an instance method, because the body then stays the same apart from its comments. applyNextState ends by calling it, and the order is preserved: previous is read first, the event is logged, and the state is stored last. If logging throws, the state stays where it was, just as it does for a forward step.

The main edge case is being in Gone already. Reporting Gone to Gone would be noise, so abandonPresentation returns false there without touching the sink. That also makes a second call harmless: after the first returns true, the second returns false and sends nothing. Abandoning from ReplacedOverlay gives the same pair as the ordinary last step, which is accurate, since both end the presentation from that state. With no sink, nothing is logged but the state still changes.

I deliberately leave fullscreenDialog and the listener untouched. The caller may still need the dialog reference to take down whatever it has on screen, and putting the WebView back is likewise the caller's job; the method comment says so. Anything consuming these events will start to see ReplacedWebView to Gone and PresentingFullscreen to Gone. The payload type and its two values are used as before, but it still has to be checked that no reader of the events assumes only neighbouring states. Another controller, SeparateFullscreenController, takes this one as a parameter, and nothing it can call today changes signature.

A test should abandon from each of the three states other than Gone and pin down one event with the right previous state, a final state of Gone and a true result. It should also cover Gone itself, expecting false and no event, and a controller without a sink. One full forward cycle belongs there too, to show that the four ordinary transitions are still reported in order. The header and the comment on cancel and dismiss should mention the new route, so that a reader who finds those two insufficient knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Moves an existing WebView into a fullscreen dialog and tracks the presentation through a cycle:
- * Gone, ReplacedWebView, PresentingFullscreen, ReplacedOverlay, and back to Gone. Each step is
- * sent to the analytics logger held by the event tracker. Errors are sent there too and are also
+ * Gone, ReplacedWebView, PresentingFullscreen, ReplacedOverlay, and back to Gone. A presentation
+ * that cannot be completed can be abandoned, which takes it straight back to Gone. Each change of
+ * state is sent to the analytics logger held by the event tracker. Errors are sent there too and are also
  * written to the log. The WebView is reached only through a weak reference and the activity comes
  * from the dependency container, so dialog creation checks both before building anything. As a
  * DialogInterface, it only drops its listener on cancel or dismiss.
@@ -55,12 +56,21 @@
          return;
       }
 
+      moveTo(controller, next);
+   }
+
+   /**
+    * Reports the transition from the current state to next, then stores next. Shared by the
+    * regular cycle and by abandonPresentation, so both are reported in the same way.
+    */
+   private static void moveTo(MovingFullscreenController controller, PresentationState next) {
       KlarnaEventTracker tracker = controller.eventBus;
       // Previous is read before state is overwritten, so the event carries both old and new
-      // states, for example Gone to ReplacedWebView.
+      // states, for example Gone to ReplacedWebView, or PresentingFullscreen to Gone when the
+      // presentation is abandoned.
       PresentationState previous = controller.state;
       AnalyticsLogger sink = tracker.sink;
-      // When there is no sink nothing is logged, but the state still advances.
+      // When there is no sink nothing is logged, but the state still changes.
       if (sink != null) {
          AnalyticsEvent event = EventFactory.toLogEntry(AnalyticsEventType.MOVING_FULLSCREEN);
          event.setPayload(new MovingFullscreenPayload(previous, next));
@@ -69,6 +79,25 @@
       }
 
       controller.state = next;
+   }
+
+   /**
+    * Gives up the current presentation and returns straight to Gone, reporting one transition
+    * from the state it was in. The states in between are neither entered nor reported.
+    *
+    * Only the state changes: fullscreenDialog and the listener are kept, and taking down the
+    * dialog or putting the WebView back is left to the caller.
+    *
+    * Returns true when a presentation was abandoned, and false when the state was already Gone,
+    * in which case nothing is reported.
+    */
+   public final boolean abandonPresentation() {
+      if (this.state == PresentationState.Gone) {
+         return false;
+      }
+
+      moveTo(this, PresentationState.Gone);
+      return true;
    }
 
    /**
@@ -157,6 +186,7 @@
 
    /**
     * Cancel and dismiss only clear the listener; neither touches fullscreenDialog or state.
+    * To return the state to Gone before the cycle is complete, use abandonPresentation.
     */
    @Override
    public final void cancel() {
